The photo screen copes badly with photos it cannot show and with picker results that carry no image. A missing or unreadable file still gets a second decode and a blank screen. A very large photo can run out of memory while decoding and crash the screen. Tapping a blank image still slides away the toolbar and the bottom bar, which hold the only useful actions. A picker that reports success without naming an image is passed to the caller as if it were a real choice, and the caller may read it as a delete. Each of these cases should be handled sensibly.

Today onCreate reads the "photo_path" extra, returns early if it is empty, and then decodes the file twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A sample size is chosen from those values and the screen metrics. The second pass decodes the pixels, and the result goes straight into photoView.setImageBitmap. Nothing checks what either pass returns.

When the path points to a file that is missing, unreadable or not an image, the bounds pass leaves outWidth and outHeight at -1. With sourceWidth and sourceHeight both -1, the test screenHeight > sourceWidth && screenWidth > sourceHeight is true, so the code takes the "small enough" branch. It then runs the full decode on a file it already knows it cannot read. That returns null, and setImageBitmap(null) leaves the view empty. It does not crash, but the second decode is wasted work, and nothing afterwards knows that no photo is on screen.

That matters in onClick. A tap on photoView with fullscreen false starts topSlideIn and bottomSlideIn and sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. When those animations end, onAnimationEnd sets the toolbar and bottomContainer to GONE. On a blank image this hides the reselect and delete buttons and the back navigation, which are exactly the controls the user needs when the photo failed to load, and leaves an empty window. A second tap brings them back, but nothing on screen tells the user that.

The second weakness is memory. The sample size is the larger integer quotient of the two cross-compared ratios. For a 6000 by 8000 photo on a 1080 by 1920 screen, 8000/1080 is 7 and 6000/1920 is 3, so inSampleSize is 7. BitmapFactory rounds that down to a power of two, 4, and decodes 1500 by 2000 pixels, about 12 MB at four bytes a pixel. On a device with a small heap, with other bitmaps already in memory, that decode can throw OutOfMemoryError. Nothing catches it, so the activity dies before it can show anything.

The third weakness is in onActivityResult. With RESULT_OK and request code 1002 it calls setResult(RESULT_OK, data) and finishes, whatever data holds. Some gallery apps report success with a null Intent or with an Intent whose getData() is null. The delete branch already uses RESULT_OK with an Intent whose data is null, and the callers in the bill editor and the bill record adapter probably tell "removed" from "replaced" by that null data. A picker result with no image would then probably look like a delete, and the stored photo would be dropped even though the user only tried to pick another.

I want to handle all three in the same spirit: this screen shows one photo and offers replace or remove, so any failure should leave it usable and not misreport what the user did. The plan has a few parts. onCreate stops as soon as the bounds show no image. The pixel decode backs off when memory runs out. A new boolean field, photoShown, records whether a bitmap actually reached photoView. onClick ignores taps on the image while that field is false. onActivityResult keeps the screen open when the picker returns no image.

For the bounds check, I test sourceWidth <= 0 || sourceHeight <= 0 right after reading them and return. That covers the -1 the decoder leaves for unreadable input, and any zero dimension as well. Returning leaves photoShown false, the bars visible and the image empty, which matches what the code already does for an empty path. The comment about a missing "photo_path" only leaving the image blank stays true. I do not throw here. The IllegalArgumentException for missing extras is a caller bug, while a file that has since been deleted from storage is an ordinary state the user can fix with reselect or delete.

For memory, one option is to make the first sample size more cautious, for example by rounding up to the next power of two. That would shrink every photo on every device, even where memory is plentiful, and it would change the chosen value the existing comment explains with the 3000 by 4000 example. Instead I keep the current calculation and move the pixel decode into a private helper, decodePhoto. The helper catches OutOfMemoryError, doubles inSampleSize (treating zero as one first), and tries again, up to a fixed number of attempts held in a constant, MAX_DECODE_ATTEMPTS, set to four. In the 6000 by 8000 case a failed first try moves inSampleSize from 7 to 14, which rounds down to 8, giving 750 by 1000, about 3 MB. For a photo that already fits, with inSampleSize 0, a failure gives 2, then 4 and 8. If every attempt fails, the helper returns null and onCreate treats that like an unreadable file. Catching OutOfMemoryError is normally a smell, but a failed bitmap allocation is the one place on this platform where recovery is expected: the failed buffer is never assigned, so a smaller retry has a real chance.

After the helper, onCreate returns early on a null bitmap. Otherwise it sets the bitmap and then sets photoShown to true. The null check also covers a file whose header parses but whose pixel data is corrupt: the bounds pass gives real dimensions, the decode returns null, and the screen stays usable. I set photoShown only after setImageBitmap, so the flag never claims a photo that is not on screen.

In onClick the guard sits at the top of the photoView case, before the fullscreen test. When photoShown is false it breaks out of the switch, so neither the animations nor the window flags are touched. A break inside the if breaks the switch, the same way the existing case ends, so reselect and delete are unaffected. Because no fullscreen transition ever starts on a blank image, the state tracked by fullscreen and cleared in onAnimationEnd cannot get stuck either.

In onActivityResult I keep the existing result-code and request-code test. Inside it, I return early when data is null or data.getData() is null. The screen stays open, as it already does when the picker is cancelled. A real pick still goes back unchanged, the same Intent object, so callers get what they get today. I update the comment there to list the new case and say why null data must not be passed on.

The file's header comment says tapping the image toggles fullscreen and that onActivityResult passes the picked image back. Both become conditional, so I rewrite it to say that unreadable or undecodable photos leave the image blank with the bars in place, that taps are ignored without a photo, and that a picker result without an image keeps the screen open. The comment before the second decode pass also gets a clause about the memory back-off. The fullscreen field's comment stays accurate.

A test should pin down several cases. A nonexistent path gives an empty photoView, and a tap on it leaves both bars VISIBLE with FLAG_FULLSCREEN unset. A valid small image still toggles fullscreen as before. decodePhoto, given a path whose decoder throws OutOfMemoryError on the first call, comes back with a doubled inSampleSize and a bitmap. A picker result of RESULT_OK with a null Intent, or with an Intent without data, neither finishes the activity nor sets a result. Delete still returns RESULT_OK with null data.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo whose file path arrives in the "photo_path" extra, decoded with a sample size so
- * it fits the screen, and lets the user replace or remove it. Tapping the image toggles a
- * fullscreen mode. onClick starts the toolbar and bottom-bar animations and sets the window flags,
- * while the animation callbacks change view visibility and clear the flags once the toolbar
- * animation ends. Reselect opens the system image picker, and onActivityResult passes the picked
- * image back to the caller. Delete returns RESULT_OK with null data.
+ * it fits the screen, and lets the user replace or remove it. A path that cannot be read or
+ * decoded, even after shrinking the decode when memory runs out, leaves the image blank with the
+ * bars in place. Tapping a shown image toggles a fullscreen mode; taps on a blank image are
+ * ignored. onClick starts the toolbar and bottom-bar animations and sets the window flags, while
+ * the animation callbacks change view visibility and clear the flags once the toolbar animation
+ * ends. Reselect opens the system image picker, and onActivityResult passes the picked image back
+ * to the caller, but keeps this screen open if the picker reports success without an image.
+ * Delete returns RESULT_OK with null data.
  */
 package com.meizu.flyme.wallet.activity;
 
@@ -27,11 +30,20 @@
 import com.meizu.flyme.wallet.R;
 
 public class PhotoActivity extends WalletBaseActivity implements View.OnClickListener, Animation.AnimationListener {
+    /** How many times the photo is decoded, halving its size each time memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private View bottomContainer;
 
     private Toolbar toolbar;
     private ImageView photoView;
     private String photoPath;
+
+    /**
+     * True once a bitmap has been decoded into photoView. Without one there is nothing to look at
+     * in fullscreen, so taps on the image leave the bars alone.
+     */
+    private boolean photoShown;
 
     /**
      * True once a tap has started hiding the bars; the next tap starts the reverse animations and
@@ -95,6 +107,13 @@
         int sourceHeight = options.outHeight;
         int sourceWidth = options.outWidth;
 
+        // A path that does not exist, cannot be read or does not hold a decodable image leaves
+        // both dimensions at -1. Decoding it again cannot succeed, so the image stays blank and
+        // the bars stay in place for reselect and delete.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -114,10 +133,32 @@
             options.inSampleSize = sourceWidth / screenHeight;
         }
 
-        // The second pass decodes the pixels with the chosen sample size.
+        // The second pass decodes the pixels with the chosen sample size, shrinking further if
+        // memory runs out. A file whose header reads but whose pixels do not still yields null.
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        Bitmap bitmap = decodePhoto(options);
+        if (bitmap == null) {
+            return;
+        }
         photoView.setImageBitmap(bitmap);
+        photoShown = true;
+    }
+
+    /**
+     * Decodes photoPath with the sample size already in options. When the decoder runs out of
+     * memory the sample size is doubled and the decode is tried again, at most
+     * MAX_DECODE_ATTEMPTS times in all. Returns null if no attempt produces a bitmap.
+     */
+    private Bitmap decodePhoto(BitmapFactory.Options options) {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(photoPath, options);
+            } catch (OutOfMemoryError e) {
+                // A sample size of 0 decodes like 1, so start doubling from 1.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +167,10 @@
             case R.id.photoView:
                 // The fullscreen flags are set at once, but the bars are only set to GONE when
                 // these slide-in animations end (see onAnimationEnd).
+                // With no decoded photo the tap is ignored, so reselect and delete stay reachable.
+                if (!photoShown) {
+                    break;
+                }
                 if (!fullscreen) {
                     toolbar.startAnimation(topSlideIn);
                     bottomContainer.startAnimation(bottomSlideIn);
@@ -167,8 +212,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the picker is cancelled, or the request code is different, this screen stays open.
+        // If the picker is cancelled, the request code is different, or the picker reports
+        // success without naming an image, this screen stays open. Passing null data back would
+        // look to the caller like a delete.
         if (resultCode == RESULT_OK && requestCode == 1002) {
+            if (data == null || data.getData() == null) {
+                return;
+            }
             setResult(RESULT_OK, data);
             finish();
         }
